The floating lap ring always stops at 60 laps, and that number is fixed. The counter shows "count/mTargetAccount", but the stop check in onDraw compares against a literal 60. Changing the field therefore only changes the label, and there is no supported way to change it. A restored lap count above 60 is never equal to 60, so the ring keeps running. Once it does stop, every redraw schedules another redraw.

Callers need to set the lap target. The ring should stop cleanly when the count reaches or passes that target, and it should not then keep redrawing.

Today the target lives in two places that can disagree. mTargetAccount is 60 and only feeds the counter text, built in onDraw as mCircleCount + "/" + mTargetAccount. The stop condition in onDraw is the literal test (mCircleCount) == 60. A caller that assigns the public field directly gets a label that no longer matches where the ring stops. There is also no method that sets the target and triggers a redraw, as the other setters do through postInvalidate.

The equality test is a second weakness. The fragments restore the lap count from saved state with setmCircleCount and then call goOn. If the restored count is already above 60, each finished lap only moves it further from 60. The ring then runs indefinitely and shows something like 62/60. For a target, "reached" should mean greater than or equal. A lowered target also needs this, because it could drop below the current count, and an equality test would never fire.

The third issue is in the same block. When the condition holds, onDraw calls setProgress(0), and setProgress calls postInvalidate. The condition still holds on the next frame, so onDraw calls setProgress(0) again. The view keeps asking to be redrawn for as long as the count sits at the target. I want the stop to act only while there is something to stop: progress is not zero, or the animator is still running. After that first stop both are false, and the loop ends.

I also want the lap chain to respect the target. goOn's listener treats the exact value 1000 as the end of a lap. It increments mCircleCount, calls stop and then restart. restart's listener ends a lap at 999 or more, cancels its animation and calls goOn. Because of this, the lap that reaches the target immediately starts another 36-second lap, and only a later onDraw cancels it. If the view is not being drawn, that extra lap goes on ticking and could increment the count again. I will check the target right after the increment in both listeners. When it is reached, the listener stops and resets progress to 0 instead of handing off to the other animator. In restart's branch I call stop rather than relying on animation.cancel alone. stop cancels the same animator, logs, and clears isCircling, which a preceding goOn may have set.

One alternative would be to leave the listeners alone and rely on onDraw. That keeps the stop tied to rendering, which is the fragile part. Another would be to make goOn and restart refuse to start when the target is already reached. I am not doing that. A restored count at or above the target is already handled by the first draw, and changing the public entry points is more than this feature needs.

The reachability test appears in three places, so I will add a small public isTargetReached that returns mCircleCount >= mTargetAccount. Callers can use it to decide whether to offer the reward state. I will also add getTargetAccount and setTargetAccount. The setter rejects zero and negative values with an IllegalArgumentException, because a target of zero would stop the ring before any lap. A valid value is stored and followed by postInvalidate, so the counter text updates and the reached check runs on the next draw. The field keeps its name and its default of 60, and it stays public. Existing code that reads it still works, and callers that never touch the target see "n/60" as before.

The onDraw condition becomes isTargetReached() combined with the guard mProgress != 0 || (animator != null && animator.isRunning()). The body is unchanged: setProgress(0) and then stop(). I will mend the Chinese comment above it, which names 60, so it talks about the target. I will add a short line explaining why the guard exists.

Two examples. Suppose the restored count is 61, with the default target, and goOn starts from progress 500. Today the first draw sees 61 == 60 as false, so the lap runs to 1000, the count becomes 62, and restart begins another lap, with no end. With the new code the first draw sees 61 >= 60 and animator running, so it sets progress 0 and stops. The next draw finds progress 0 and no running animator and does nothing further, and the counter reads 61/60. Now suppose setTargetAccount(3) with a count of 2 and goOn from 500. The lap reaches 1000 and the count becomes 3. isTargetReached is true, so the listener calls stop and setProgress(0) and does not restart, and the counter shows 3/3. Today the same lap would chain into restart and continue to 60.

The unit test that calls restart and expects one lap and a running animator is unaffected. With the default target of 60, the first lap is nowhere near the target, so restart's listener still calls goOn and the animator keeps running.

The class header says goOn and restart keep starting each other. That is now only true until the target is reached, so it gets a clause about the target and the setter. The comments inside both listeners describe the hand-off unconditionally and need the same qualification. The field also gets a short doc pointing to the setter.

A test should pin down several cases. setTargetAccount(2) followed by two completed laps should leave the count at 2 and the animator not running. A count set above the target should stop the ring on the first draw, and a second draw should not call stop again. A non-positive target should throw. isTargetReached should flip exactly when the count equals the target.

@@ -3,7 +3,8 @@
  * marker above, a middle square with either a gift-box or red-packet image under a progress ring,
  * and a rounded "laps/target" counter below. Progress runs from 0 to 1000 over 36 seconds per lap,
  * and restart and goOn keep starting each other so that every finished lap increments
- * mCircleCount. onSizeChanged must run before drawing, because all geometry comes from
+ * mCircleCount, until the count reaches the lap target (60 unless setTargetAccount changes it).
+ * onSizeChanged must run before drawing, because all geometry comes from
  * mTotalWidth. Touch moves the view with layout() and, on release, stores its position in its
  * margins.
  */
@@ -74,6 +75,10 @@
     public float mTopTextWidth;                    // 数字的宽度;
     public float mTopTextHeight;                   // 顶部数字高度
 
+    /**
+     * Lap target shown after the slash in the counter; reaching or passing it stops the ring.
+     * Change it with setTargetAccount so the counter is redrawn.
+     */
     public int mTargetAccount = 60;                 // 采集任务目标次数
     public int mAreadyGetAccount = 0;               // 已经开的次数
     public int mCircleHeight;                      // 小圈的高度
@@ -252,8 +257,10 @@
             drawTopText(canvas, "+20");
         }
 
-        // 圈数达到60后清零进度并停止
-        if ((mCircleCount) == 60) {
+        // 圈数达到目标后清零进度并停止
+        // Only acts while there is something to stop, so the postInvalidate in setProgress does not
+        // keep scheduling redraws once the target is reached.
+        if (isTargetReached() && (mProgress != 0 || (animator != null && animator.isRunning()))) {
             setProgress(0);
             stop();
         }
@@ -356,15 +363,19 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (int) animation.getAnimatedValue();
                 setProgress(mProgress);
-                // Only the exact end value 1000 counts as a lap; stop cancels this animator and
-                // restart begins a fresh 0 to 1000 lap.
+                // Only the exact end value 1000 counts as a lap; stop cancels this animator and,
+                // unless the lap target is now reached, restart begins a fresh 0 to 1000 lap.
                 if (mProgress == 1000) {
                     //圈数加1
                     mCircleCount++;
                     isReady = true;
                     ZLog.e("当前圈数goOn：" + mCircleCount);
                     stop();
-                    restart();
+                    if (isTargetReached()) {
+                        setProgress(0);
+                    } else {
+                        restart();
+                    }
                 }
                 if (mCircleCount > 0) {
                     // After the first lap the "+20" marker shows while progress is 1 to 4, about
@@ -414,6 +425,29 @@
 
     public int getmCircleCount() {
         return mCircleCount;
+    }
+
+    public int getTargetAccount() {
+        return mTargetAccount;
+    }
+
+    /**
+     * Sets how many laps the ring runs before it stops. Lowering it to or below the current lap
+     * count stops the ring on the next draw.
+     */
+    public void setTargetAccount(int targetAccount) {
+        if (targetAccount <= 0) {
+            throw new IllegalArgumentException("targetAccount must be positive: " + targetAccount);
+        }
+        this.mTargetAccount = targetAccount;
+        postInvalidate();
+    }
+
+    /**
+     * True once the lap count has reached or passed the lap target.
+     */
+    public boolean isTargetReached() {
+        return mCircleCount >= mTargetAccount;
     }
 
     /**
@@ -460,12 +494,18 @@
                 if (mProgress >= 999) {
                     //圈数加1
                     mCircleCount++;
-                    // Cancels this lap's animator before goOn, which starts the next lap from 0
-                    // over the full 36 seconds, so the laps alternate between the two animators.
+                    // Cancels this lap's animator; unless the lap target is now reached, goOn then
+                    // starts the next lap from 0 over the full 36 seconds, so the laps alternate
+                    // between the two animators.
                     animation.cancel();
                     isReady = true;
                     mProgress = 0;
-                    goOn();
+                    if (isTargetReached()) {
+                        stop();
+                        setProgress(0);
+                    } else {
+                        goOn();
+                    }
                     ZLog.e("当前圈数restart：" + mCircleCount);
                 }
                 if (mCircleCount > 0) {
